The dialog's click handling in initView is hard to read. Three full anonymous listener classes, each with its own override boilerplate and uneven indentation, wrap what amounts to one or two statements apiece. Please express the root-tap, cancel and confirm handlers in the concise modern form. Dismiss order, callbacks and the existing explanatory comments must stay exactly as they behave today.

In initView, rl_root, btn_cancel and btn_sure each get a `new View.OnClickListener()` with an `@Override public void onClick(View v)`. The bodies are tiny. The root tap only calls dismiss(). Cancel and confirm call dismiss() and then, if mOnSelectLisener is not null, call onCancel or onSure. Around that, the block carries about five lines of ceremony per handler. The indentation also drifts: the rl_root body sits at fourteen spaces and the cancel body at fifteen. The real behaviour, and the comments that explain it, are buried in the wrapper.

View.OnClickListener has a single abstract method, so each of these can be a lambda taking v. The code suggests one other route: let the dialog implement View.OnClickListener and switch on v.getId(). I don't want that. R.id values are not guaranteed constant in every build setup, so a switch on them is fragile. It would also move each behaviour away from the line that wires it, and it would add a public onClick to the dialog's surface that callers could see. Lambdas keep each handler next to its view and add nothing to the class's API.

Semantics have to hold, so I need to check name resolution. Inside the anonymous classes, dismiss() and mOnSelectLisener resolve to the enclosing dialog because OnClickListener declares neither. Inside a lambda they resolve the same way. None of the bodies uses `this`, so the one real difference between the two forms doesn't come into play. The parameter v stays unused, as it is now. I keep the two comments word for word, on the root handler and the cancel handler, because they are still true: the root tap sends no callback, and cancel dismisses before calling the listener. The one thing to confirm is that the module compiles at Java 8 source level. The project's test code already uses lambdas, so it probably does, but the main source set's compileOptions still need checking. No other part of the file changes, and the Builder, show and onDiss are untouched.

The behaviour is identical before and after. Take a dialog built by SelectFrequencyActivity with a listener set. Tapping btn_cancel dismisses the dialog and calls onCancel exactly once, with onSure never called. Tapping rl_root dismisses it and calls neither method. Built without a listener, tapping btn_sure just dismisses, because the null check still guards the call.

A test should pin that contract down. It would be built much like RebookTest, which waits for a toast or for the latest dialog to be this class. Clicking btn_sure should leave the dialog not showing with onSure counted once. Clicking btn_cancel should give onCancel once. Clicking rl_root should give zero callbacks of either kind. A dialog with a null listener should close on either button without throwing.

@@ -108,33 +108,24 @@
         if (mDataBean!=null){
             tv_ticket_changes1.setText(Html.fromHtml(mDataBean.getText()));
         }
-        rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Closes the dialog without notifying the listener. Back-key and outside-touch
-              // cancels also send no callback, so a listener sees neither onSure nor onCancel in
-              // those cases.
-              dismiss();
+        rl_root.setOnClickListener(v -> {
+            // Closes the dialog without notifying the listener. Back-key and outside-touch
+            // cancels also send no callback, so a listener sees neither onSure nor onCancel in
+            // those cases.
+            dismiss();
+        });
+        btn_cancel.setOnClickListener(v -> {
+            // The dialog is dismissed before the callback, so a listener that opens another
+            // dialog does so after this one has started closing.
+            dismiss();
+            if (mOnSelectLisener!=null){
+                mOnSelectLisener.onCancel();
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The dialog is dismissed before the callback, so a listener that opens another
-               // dialog does so after this one has started closing.
-               dismiss();
-                if (mOnSelectLisener!=null){
-                    mOnSelectLisener.onCancel();
-                }
-            }
-        });
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnSelectLisener!=null){
-                    mOnSelectLisener.onSure();
-                }
+        btn_sure.setOnClickListener(v -> {
+            dismiss();
+            if (mOnSelectLisener!=null){
+                mOnSelectLisener.onSure();
             }
         });
     }
